The bookshelf list trusts that every touched row has a book behind it. Outside selection mode, tapping or long-pressing a row that matches no entry in the list data, such as the one above the first book, throws an index exception. In selection mode, a row without a book gets selected as id 0 and a second tap cannot deselect it. The dialog's delete action can also hit the wrong book if the list changes while the dialog is open. Touches with no book or entry to act on should do nothing, and delete should only affect the book that was long-pressed.

Outside selection mode, both the tap and the long press read `readLogAdapter.data[position - 1]`. The offset implies that position 0 is a row in front of the data, probably a header. Nothing checks that the result is a valid index, so any position outside 1 to the data size throws. With three entries, position 0 reads index -1 and position 4 reads index 3, and both throw. A `RecyclerView` can also give `NO_POSITION`, which is -1, for a view whose row is being removed, and that becomes index -2.

Selection mode has a different fault. `bookId` is null for a row without a book, and the membership test `bookId in selectedIds` runs on that null. The branch that adds never stores null, because it stores `bookId ?: 0`. So the test fails on every tap and the code adds 0 again instead of removing it. The published count then includes something that is not a book, and tapping the same row cannot undo it.

The third weakness is the delete action in the dialog. It sends `position - 1` to `deleteSubject`, and that number is fixed when the long press happens. The dialog can stay open for a while, and a sync or another update can probably change the shelf in the meantime. Suppose the rows hold book ids 11, 12 and 13, and the user long-presses position 2, which is book 12 at index 1. If book 10 then arrives at the front, index 1 belongs to book 11, yet the action still sends 1.

For the two lookups I use `getOrNull(position - 1)` followed by `?.let`. In the three-entry example, positions 0 and 4 both give null and nothing happens, while positions 1 to 3 reach the same block as before. An explicit range check would also work, but it would repeat the bounds that `getOrNull` already knows. Catching the exception would be worse, because it could hide an index error from deeper inside the block.

In selection mode I return as soon as the book id is null, before anything is stored, published or redrawn. The alternative is to convert null to 0 before the membership test, which would make the toggle symmetric. But it would still count a row with no book, and whoever consumes `selectedIds` would still receive an id that no book owns. I also return on `NO_POSITION` before calling `getItem`. I do not apply the `position - 1` lookup here, because this branch passes `position` to `getItem` unshifted, and whether `getItem` handles the offset itself still has to be checked in the adapter.

For delete, the book id is the stable key, so I look the index up again when the action runs. A plain search for the first matching id has a trap: if the same book sits in two rows, it could pick the one the user did not press. So I check the long-press index first and search only when that row now holds another book or no longer exists. In the example above, index 1 holds 11, the search finds 12 at index 2, and 2 is sent. If book 12 has left the list, nothing is sent. An unchanged list still sends 1.

`deleteSubject` keeps receiving a data index, so its subscriber needs no change. The fragment creates this listener with itself as the only argument, and the constructor stays as it is. The comment at the top of the class should mention the ignored touches, and the comments about storing 0 and the index fixed at long-press time have to go, since they would become false.

Tests should cover a tap and a long press at position 0 and just past the last entry, expecting no exception and no action. In selection mode, a tap on a row without a book should leave `selectedIds` unchanged and publish no count, while two taps on a real book should select and then deselect it. For delete, the cases are an unchanged list, a row inserted in front, and the book already gone.

@@ -4,7 +4,8 @@
  * publishes the new count and redraws the row. Otherwise an adapter position maps to data index
  * position - 1, and the row's kind picks the book store tab, the detail page with a tracking
  * event, or the reader. A long press outside selection mode opens a dialog with four actions for
- * that book.
+ * that book. Touches on positions without a data row are ignored, and so are taps in selection
+ * mode on rows without a book.
  */
 package app.ui.readlog
 
@@ -23,13 +24,15 @@
         with(fragment) {
             if (binding!!.selectGroup.visibility == View.VISIBLE) {
                 // In selection mode a click toggles the book's selection
+                // A row that is being removed has no position any more.
+                if (position == RecyclerView.NO_POSITION) return
                 readLogAdapter.run {
-                    val bookId = getItem(position).bookInfo?.book?.id
+                    // A row without a book cannot be selected, so nothing is stored or published.
+                    val bookId = getItem(position).bookInfo?.book?.id ?: return
                     if (bookId in selectedIds) {
                         selectedIds.remove(bookId)
                     } else {
-                        // A row without a book id is recorded as 0.
-                        selectedIds += (bookId ?: 0)
+                        selectedIds += bookId
                     }
                     selectedCount.onNext(selectedIds.size)
                     // The position is also passed as the payload, so the adapter can rebind the
@@ -37,7 +40,8 @@
                     notifyItemChanged(position, position)
                 }
             } else {
-                readLogAdapter.data[position - 1].let {
+                // Positions before the first or after the last data row have nothing to open.
+                readLogAdapter.data.getOrNull(position - 1)?.let {
                     // addType is checked first, so an add row opens the store even if it is also
                     // marked as recommended.
                     when {
@@ -63,12 +67,24 @@
         }
     }
 
+    /**
+     * Returns the current data index of the book with [bookId], or null if it has left the list.
+     * [expectedIndex] is tried first, so the touched row wins if the book is listed twice.
+     */
+    private fun findBookIndex(bookId: Int, expectedIndex: Int): Int? {
+        val rows = fragment.readLogAdapter.data
+        if (rows.getOrNull(expectedIndex)?.bookInfo?.book?.id == bookId) {
+            return expectedIndex
+        }
+        return rows.indexOfFirst { it.bookInfo?.book?.id == bookId }.takeIf { it >= 0 }
+    }
+
     override fun onItemLongClick(position: Int) {
         with(fragment) {
             // The group must be GONE, so long presses do nothing while it is INVISIBLE as well as
             // while it is VISIBLE.
             if (binding!!.selectGroup.visibility == View.GONE) {
-                readLogAdapter.data[position - 1].let {
+                readLogAdapter.data.getOrNull(position - 1)?.let {
                     // Add rows and rows without bookInfo open no dialog.
                     if (!it.addType) {
                         it.bookInfo?.let { data ->
@@ -80,9 +96,12 @@
                                     BookOfflineActivity.start(requireContext(), true, data.book.id)
                                 }
                                 setOnThirdAction {
-                                    // Hands the data index fixed at long-press time to the
+                                    // The list may have changed while the dialog was open, so the
+                                    // book is looked up again before its data index goes to the
                                     // adapter's delete stream.
-                                    readLogAdapter.deleteSubject.onNext(position - 1)
+                                    findBookIndex(data.book.id, position - 1)?.let { index ->
+                                        readLogAdapter.deleteSubject.onNext(index)
+                                    }
                                 }
                                 setOnFourthAction {
                                     DownLoadHelper.addToOfflineList(listOf(data.book))
